The register view test leans on dated Java idioms that make it harder to read than the behaviour it checks. Finding a codec item is four nested loops and ifs with repeated casts, the size and codec names sit in throwaway arrays inside the loop header, the cross-thread list is a legacy `Vector`, and the check that `add` returns quickly measures elapsed time with the wall clock, which can jump. I want the same checks written in current idioms, so the intent is clear and the timing check measures only elapsed time, with no change to what the tests assert.

The test has two parts. `viewsAndWritesEveryWidth` drives a `RegisterView` through its codec menu and reads back the fields. `ticksRunOnEventThread` checks that refresh ticks from `RefreshTimer` land on the Swing event thread and that `add` does not block on the timer's sleep. Both are sound. The trouble is that several of their helpers use idioms from before streams, `List.of` and monotonic timing.

`pick` is the clearest case. It loops over the codec menu's components and tests `instanceof JMenu`. It casts to compare the text. Then it loops over that submenu's components and casts each one to `JMenuItem` to read the text, and casts a matching one a second time to click it. The real question, "click every item named codec under the submenu named size", is buried in four levels of braceless nesting. I want it as one pipeline. It streams the top-level components, keeps the `JMenu`s whose text equals `size`, flat-maps to their components, casts those to `JMenuItem`, keeps the ones whose text equals `codec`, and clicks them.

I have to keep the exact semantics. Today every matching item under every matching submenu is clicked, in menu order. The stream is sequential, so `forEach` keeps that order. If either name is absent, nothing matches and nothing is clicked, which is what the Javadoc promises, so that comment stays true. Today the cast to `JMenuItem` is unconditional, but only inside a submenu whose name matched. The stream keeps that too: `map(JMenuItem.class::cast)` comes after the size filter, and streams are lazy, so only components of matching submenus are ever cast. I am not switching to `filter(JMenuItem.class::isInstance)`. That would quietly skip a non-item component where the current code would throw, and I do not want to loosen anything in a test. The top-level filter stays `isInstance` followed by `cast`, matching the existing `instanceof` check.

The size and codec names appear as `new String[] { ... }` literals written into the header of the nested loop. Array literals as iterables are an old habit. They also hide the fact that these are the fixed sets of submenus and codecs the view offers. I will lift them into two `List.of` constants on the class, `SIZES` and `CODECS`, and loop over those. `List.of` is already used throughout the assertions, so nothing new is assumed about the Java level. The iteration order is the same as the arrays: Byte, Halfword, Word, and within each, Hexadecimal, Signed decimal, Unsigned decimal, Ascii. So every pair is still picked and shown once, in the same sequence. The later `pick(r1, "Word", "Hexadecimal")` still starts from the state the last pair left, Word with Ascii.

In `ticksRunOnEventThread`, the list written by the refresh tick on another thread is a `new Vector<Boolean>()`. `Vector` is a legacy collection, synchronized method by method, and reaching for it as a thread-safe list is outdated. The usual modern choices are `Collections.synchronizedList` or `CopyOnWriteArrayList`. The list here is tiny, is written by the tick, and is read by `isEmpty` inside `Machine.waitFor` and by `get(0)` on the test thread. `CopyOnWriteArrayList` fits: reads need no locking, and every write is safely published. The diamond operator also drops the repeated type argument. The comment above the declaration names `Vector` and gives the cross-thread reason, so I will update it to name the new type and keep the reason.

The timing check is the one place where the idiom changes more than readability. It takes `long t = System.currentTimeMillis()`, calls `RefreshTimer.add(r)`, and asserts that `System.currentTimeMillis() - t < 500`. `currentTimeMillis` is wall-clock time and can be moved by clock adjustments. `System.nanoTime` is the JDK's tool for measuring elapsed intervals. I will record `System.nanoTime()`, take the difference after `add`, wrap it in `Duration.ofNanos`, and compare `toMillis()` against the same 500. That keeps the bound in milliseconds, matching the comment "add returning within 500 ms", and keeps the failure message "add waited for the timer's sleep" word for word.

Two examples show the bound is unchanged. Say `add` takes 12 ms. The old code computes about 12 < 500 and passes. The new code computes `Duration.ofNanos(12_000_000).toMillis()`, which is 12 < 500, and also passes. Say `add` wrongly waits out most of the timer's 1000 ms period, about 800 ms after the 200 ms sleep. The old code gives about 800, the new code gives 800, and both fail with the same message. Near the edge, 499.9 ms truncates to 499 under `toMillis` and passes, and the old millisecond difference could equally be 499. So the threshold is effectively the same. The real difference is that a clock step during those few milliseconds can no longer make the old difference negative or huge.

The imports follow from this. `java.util.Vector` is no longer used and goes. `java.util.concurrent.CopyOnWriteArrayList`, `java.util.Arrays` for the streams in `pick`, and `java.time.Duration` come in. `Collectors` stays, because `shown` still collects with `Collectors.toList()`. I am leaving `shown` alone. Its stream is already idiomatic, and swapping `collect(Collectors.toList())` for `Stream.toList()` would assume a newer Java than the file otherwise needs.

I considered going further in `pick`, by having it fail when the size or codec is missing, or by turning the size-and-codec loop into a parameterized test. Both are reasonable, but both change what the tests do. The first breaks the documented "nothing is clicked" behaviour. The second would probably need a JUnit parameters dependency the file does not use yet. This change is about idiom only, so the assertions, the number of picks and their order stay as they are.

I am also leaving `Thread.sleep(200)` and the `SwingUtilities.invokeAndWait` calls untouched. They already say plainly what they do, and the comments around them about the 200 ms and 1000 ms values stay accurate, since the timer period and both sleeps are unchanged.

To check the result, both tests should pass exactly as before. The byte, halfword, word and ASCII readings for 0x41ff0002, 0x41ff007f and 0x41424344 are all produced through the new `pick`, so a mistake in the stream, such as a wrong filter or a dropped click, would show up as a wrong field list in those assertions. The every-pair loop still exercises all twelve combinations from the two constants. The event-thread test still checks both that `add` is quick and that the first recorded tick ran on the event dispatch thread.

@@ -14,8 +14,10 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
@@ -27,16 +29,22 @@
 
 class RegisterViewTest {
 
+	/** The size submenus of a view's codec menu. */
+	private static final List<String> SIZES = List.of("Byte", "Halfword", "Word");
+
+	/** The codecs offered under each size submenu. */
+	private static final List<String> CODECS = List.of("Hexadecimal", "Signed decimal",
+			"Unsigned decimal", "Ascii");
+
 	/**
 	 * Clicks the codec item under the named size submenu; if either name is absent, nothing is
 	 * clicked and the view keeps its format.
 	 */
 	private static void pick(RegisterView view, String size, String codec) {
-		for (Component c : view.getCodecMenu().getMenuComponents())
-			if (c instanceof JMenu && ((JMenu) c).getText().equals(size))
-				for (Component i : ((JMenu) c).getMenuComponents())
-					if (((JMenuItem) i).getText().equals(codec))
-						((JMenuItem) i).doClick();
+		Arrays.stream(view.getCodecMenu().getMenuComponents()).filter(JMenu.class::isInstance)
+				.map(JMenu.class::cast).filter(menu -> menu.getText().equals(size))
+				.flatMap(menu -> Arrays.stream(menu.getMenuComponents())).map(JMenuItem.class::cast)
+				.filter(item -> item.getText().equals(codec)).forEach(JMenuItem::doClick);
 	}
 
 	/** The text of the fields the view shows now. */
@@ -73,8 +81,8 @@
 		// As signed halfwords, 41ff is 16895 and 007f is 127.
 		assertEquals(List.of("16895", "127"), shown(r1));
 		// Every size and codec pair is shown once, so any pair that throws fails the test.
-		for (String size : new String[] { "Byte", "Halfword", "Word" })
-			for (String codec : new String[] { "Hexadecimal", "Signed decimal", "Unsigned decimal", "Ascii" }) {
+		for (String size : SIZES)
+			for (String codec : CODECS) {
 				pick(r1, size, codec);
 				shown(r1);
 			}
@@ -95,16 +103,18 @@
 	 */
 	@Test
 	void ticksRunOnEventThread() throws Exception {
-		// A Vector is used because the refresh tick adds to the list on another thread.
-		List<Boolean> onEventThread = new Vector<Boolean>();
+		// A CopyOnWriteArrayList is used because the refresh tick adds to the list on another
+		// thread while the test reads it.
+		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
 		Refreshable r = () -> onEventThread.add(SwingUtilities.isEventDispatchThread());
 		// The 200 ms sleep lets the 1000 ms timer reach its sleep before add is called. add
 		// returning within 500 ms shows it does not wait out that sleep.
 		RefreshTimer.create(1000);
 		Thread.sleep(200);
-		long t = System.currentTimeMillis();
+		long t = System.nanoTime();
 		RefreshTimer.add(r);
-		assertTrue(System.currentTimeMillis() - t < 500, "add waited for the timer's sleep");
+		Duration took = Duration.ofNanos(System.nanoTime() - t);
+		assertTrue(took.toMillis() < 500, "add waited for the timer's sleep");
 		Machine.waitFor(() -> !onEventThread.isEmpty());
 		RefreshTimer.delete(r);
 		assertTrue(onEventThread.get(0));
